When `clsCrypto.decrypt` gets damaged stored text, it fails in ways that are hard to tell apart. Text that is not Base64, or that decodes to fewer bytes than any `encrypt` output, raises assorted runtime errors, such as an index error or an illegal argument. Some lengths even come back as a failed tag check, which looks exactly like a wrong password. Damaged or truncated data should instead be reported clearly and consistently as such. A wrong password and valid input must behave as they do today, and the stored format must not change.

Today `decrypt` decodes the Base64 text and then assumes the bytes have the layout `encrypt` wrote: 16 bytes of salt, 12 of IV, and then the ciphertext with the GCM tag appended. Nothing checks that assumption. The decode can throw on non-Base64 input. `System.arraycopy` for the salt, the `GCMParameterSpec` built over the IV bytes, and `doFinal` with `data.length - SALT_LENGTH - IV_LENGTH` all trust the length blindly. Each one fails in its own way when the data is short.

A few decoded lengths show the problem. At 10 bytes, the salt copy throws `ArrayIndexOutOfBoundsException`. At 20 bytes the salt copy succeeds, but the spec constructor gets offset 16 and length 12 over a 20-byte array and throws `IllegalArgumentException`. At 30 bytes everything gets through. The code runs the full 100000-iteration PBKDF2, and `doFinal` receives 2 bytes of "ciphertext". On the usual providers that is probably reported as a tag failure, which is the same outcome a wrong password gives. A caller such as the database adapter, which decrypts stored secret data and a verification value, then cannot tell a corrupted row from a bad seed.

The real minimum is fixed by the format. Encrypting an empty string still produces the 16-byte tag, so the smallest thing `encrypt` can emit is 16 + 12 + 16 = 44 bytes. Anything shorter is damaged, whatever seed is supplied. I name the tag length once, as `TAG_BITS` = 128, and derive the minimum from it and the two existing lengths. That way the 128 in both `GCMParameterSpec` calls and the length check cannot drift apart. The value stays 128, so nothing already stored changes meaning. The existing warning about iteration count and key size applies equally to the tag length.

I considered catching everything around the whole decrypt body and rethrowing. That would also swallow the genuine `AEADBadTagException` from a wrong seed, or force the code to pick it back out. Checking the length up front is simpler and more precise. It also runs before `getKey`, so obviously broken input no longer pays for a PBKDF2 derivation. The Base64 step gets its own narrow catch of `IllegalArgumentException`, because that is the one call whose failure means "not our format" rather than "wrong key".

For the exception type I use `GeneralSecurityException` with a message. `AEADBadTagException`, which a wrong seed produces, is itself a `GeneralSecurityException`. Both kinds of failure therefore share a family, while the message tells them apart. The method already declares `throws Exception`, so callers need no change. The only new import is `java.security.GeneralSecurityException`, next to the existing `SecureRandom` import.

Under the new lines, the 10, 20 and 30 byte cases all throw before a key is made, with the message "Encrypted text is too short: 30 bytes, at least 44 needed" (or the matching count). A string like "not base64!" raises "Encrypted text is not valid Base64", with the decoder's exception as the cause. A genuine `encrypt` output of 44 bytes or more goes down the same path as before. So the round trip with "secret1" still returns "ABCDEFGH12", and decrypting with "secret2" still fails the tag check and throws. The empty-seed early return sits before all of this and is untouched, so both passthrough assertions keep holding.

The edge is exactly 44 bytes, the encryption of an empty string. The comparison is `data.length < MIN_DATA_LENGTH`, so 44 passes and decrypts back to "". Text that is well-formed Base64 of the right length but was altered still reaches `doFinal` and fails the tag check as before. That is correct: the code cannot tell tampering from a wrong seed, and it should not pretend to.

I also update the comments. The decrypt header now says which malformed inputs throw and how. The encrypt comment refers to the named tag length instead of a bare number, and its "ten bytes give 26" remark stays true. A test should pin down four things: the 44-byte empty-text round trip, a short Base64 input that yields the "too short" message, a non-Base64 input that yields the Base64 message, and an unchanged wrong-seed failure.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,6 +16,10 @@
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
 	private static final int ITERATIONS = 100000;
+	// The GCM tag length in bits; every encrypted text ends with TAG_BITS / 8 tag bytes
+	private static final int TAG_BITS = 128;
+	// Salt, IV and tag: even an empty text encrypts to this many bytes
+	private static final int MIN_DATA_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
 
 	// Encrypts the text with AES under a key made from the seed (the password)
 	// No password set means nothing to encrypt with, so an empty seed leaves the text as it is
@@ -30,8 +35,8 @@
 		new SecureRandom().nextBytes(salt);
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		// The tag is 128 bits, and doFinal appends it to enc. Ten text bytes give 26 bytes of enc.
-		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed, salt), new GCMParameterSpec(128, iv));
+		// The tag is TAG_BITS (128) bits, and doFinal appends it to enc. Ten text bytes give 26 bytes of enc.
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(seed, salt), new GCMParameterSpec(TAG_BITS, iv));
 		byte[] enc = cipher.doFinal(cleartext.getBytes("UTF-8"));
 
 		// Stored as Base64 text: the salt and the IV followed by the encrypted text
@@ -42,19 +47,32 @@
 		return Base64.encodeToString(result, Base64.NO_WRAP);
 	}
 
-	// Decrypts what encrypt made; any other seed throws
+	// Decrypts what encrypt made; any other seed throws. Text that is not Base64, or too short
+	// to hold a salt, an IV and a tag, throws a GeneralSecurityException that says so.
 	public static String decrypt(String seed, String encrypted) throws Exception
 	{
 		if(seed.length()==0)
 			return encrypted;
 
-		byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+		byte[] data;
+		try
+		{
+			data = Base64.decode(encrypted, Base64.NO_WRAP);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new GeneralSecurityException("Encrypted text is not valid Base64", e);
+		}
+		// Anything shorter cannot have come from encrypt. Checking before the key is made
+		// reports damaged text as such, instead of as an index error or a failed tag check.
+		if(data.length < MIN_DATA_LENGTH)
+			throw new GeneralSecurityException("Encrypted text is too short: " + data.length + " bytes, at least " + MIN_DATA_LENGTH + " needed");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		byte[] salt = new byte[SALT_LENGTH];
 		System.arraycopy(data, 0, salt, 0, SALT_LENGTH);
 		// The salt sits at offset 0 and the IV at offset 16, as encrypt wrote them. A wrong seed
 		// fails the tag check and throws.
-		cipher.init(Cipher.DECRYPT_MODE, getKey(seed, salt), new GCMParameterSpec(128, data, SALT_LENGTH, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, getKey(seed, salt), new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH));
 		return new String(cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH), "UTF-8");
 	}
 
